The home-screen image slider keeps auto-advancing every 5 seconds no matter what the user is doing. If someone swipes to an image just before the next tick, the slider jumps away from it almost at once. The timer also keeps running while the fragment is paused, such as when the app is in the background or another screen covers it, and keeps moving the pages nobody is looking at. Auto-rotation should pause while the user is dragging the slider and while the screen is not in the foreground. It should then resume with a full 5-second wait before the next automatic slide.

Today onCreateView builds a Handler and an app.ui.ActionRunnable, then immediately creates a Timer and schedules a RotateTask on it with a 5000L delay and a 5000L period. The only thing that ever stops that timer is onDestroyView, which cancels it. Nothing else in the fragment looks at the timer again. Each tick posts the runnable to the handler, and the runnable advances the static pager and bumps the static nextPage counter, wrapping to 0 when it reaches imageCount.

That causes two problems. First, the timer is blind to manual swipes. NextPageListener only records position + 1 into nextPage, so the next automatic step carries on from the page the user chose. It does not reset the clock. A user who lands on a slide 4.9 seconds into the period sees it replaced about 0.1 seconds later. Second, the fragment never overrides onPause or onResume. The timer keeps firing every 5 seconds for as long as the view exists, including the whole time the app sits in the background. It posts UI work for a slider that is not on screen.

I want the timer's lifetime tied to two conditions: the fragment is resumed, and the user is not dragging the pager. A java.util.Timer cannot be restarted once cancelled. So the clean shape is a pair of private helpers. One cancels and discards the current timer. The other cancels any existing timer and schedules a fresh RotateTask on a new Timer with the same handler and runnable. Each restart then gets the full initial delay again, which is exactly the "full 5-second wait" the task asks for. I also move the 5000L literal into a named constant, so the delay and the period cannot drift apart. The value stays 5000 ms.

For the handler and runnable to be reused across restarts, they can no longer be locals in onCreateView. I turn them into private fields, still created once per view in onCreateView with the same arguments: new Handler() and new app.ui.ActionRunnable(19, this). What changes is that onCreateView no longer starts the timer. onResume does. In the normal fragment lifecycle onResume always follows onCreateView, so on first display the slider still makes its first automatic move 5 seconds after the screen becomes visible. That is the same timing as before, because view creation and resume happen back to back.

onPause clears a resumed flag and stops the timer. onResume sets the flag and starts the timer, unless a drag is in progress. I keep my own boolean rather than relying on Fragment.isResumed(). The exact moment that flag flips relative to the onPause callback is an implementation detail I would rather not depend on. The fragment's own methods are declared public final, so the new lifecycle overrides follow that and call super first in onResume and last in onPause.

Detecting the drag is the other half. The indicator already owns the listener slot through setOnPageChangeListener. The CirclePageIndicator probably also installs itself on the pager through setViewPager. I must not replace either of those, because both the dots and NextPageListener depend on them. The androidx ViewPager keeps a separate list fed by addOnPageChangeListener and dispatches to both the single listener and the list. Adding a SimpleOnPageChangeListener there leaves the existing wiring untouched. I only need onPageScrollStateChanged.

One trap: automatic advances also move through SETTLING and back to IDLE when the runnable calls setCurrentItem with smooth scrolling. If I restarted the timer on every IDLE, each automatic slide would reset the schedule by the settle duration. That is not harmful, but it is sloppy. So I track a userDragging flag. SCROLL_STATE_DRAGGING sets it and stops the timer. SCROLL_STATE_IDLE restarts the timer only if userDragging was set, and clears it. Only a real touch drag produces the DRAGGING state, so the automatic path never trips this branch.

Edge cases. If the user starts dragging and the fragment is paused mid-gesture, onPause stops the timer. The later IDLE only restarts it when the resumed flag is true, so nothing runs in the background. If the fragment resumes while userDragging is still true, which is unlikely but possible if IDLE never arrived, onResume defers to the drag's IDLE to restart. To keep that from sticking, onDestroyView clears userDragging along with stopping the timer. It also nulls the handler and runnable. The start helper refuses to schedule without them, so a stray restart after the view is gone cannot post work for a dead pager.

A task that RotateTask has already posted to the handler just before cancel may still run once. That was already true of the cancel in onDestroyView, and the pause case behaves the same way. I am not trying to change it here. The runnable and nextPage handling in ActionRunnable and NextPageListener stay exactly as they are. The static nextPage, pager and imageCount fields keep their names and types, so the activity's test that assigns and polls BerandaFragmentPtg.nextPage still compiles.

onDestroyView keeps its odd this.called = true line. I replace its direct cancel with the stop helper, which cancels the same way and also drops the reference. The class comment says the timer advances the slider until onDestroyView cancels it, and that becomes false, so it needs to describe pausing on drag and on pause instead. The comment in onDestroyView about stopping further posts still holds and only needs a word about clearing the drag state.

Concrete example one, the background case. The screen has been showing for 12 seconds and the user presses Home. Under the present lines, ticks keep arriving at 15 s, 20 s, 25 s and onward while the app is hidden, and nextPage keeps stepping and wrapping at imageCount. Under the new lines, onPause cancels the timer at 12 s. When the user returns, onResume schedules a fresh timer, and the first automatic slide comes 5000 ms after the return.

Concrete example two, the swipe case. Ticks are due at 5 s and 10 s, and the user starts dragging at 9.9 s and releases so the pager settles at 10.3 s. Under the present lines, the tick at 10 s fires mid-gesture and the next one at 15 s. Under the new lines, the timer is cancelled at 9.9 s, so there is no 10 s tick. IDLE at 10.3 s restarts the timer, and the next automatic slide lands at 15.3 s. That slide starts from the page NextPageListener recorded.

A test should pin down three things. With the activity resumed, nextPage still changes on its own after the interval, so the existing waitUntil check in the activity test probably keeps passing unchanged. After pausing the activity, nextPage stays constant for longer than 5 seconds. After resuming, it starts changing again. A drag test is harder in a JVM test. The scroll-state listener can be exercised by driving the pager through DRAGGING then IDLE and checking that no tick arrives within the first 5 seconds after IDLE.

@@ -3,8 +3,10 @@
  * domain code from shared preferences instead of a static field. The header joins
  * MainActivityPtg.namaSingkat, with its digits removed, to MainActivityPtg.statusUser. The current
  * domain's image rows from the SQLCipher settings table fill a ViewPager slider. A Timer, a
- * RotateTask and a UI-thread Handler advance the slider every 5 seconds until onDestroyView
- * cancels the timer. The static pager, nextPage and imageCount are shared across instances and
+ * RotateTask and a UI-thread Handler advance the slider every 5 seconds while the fragment is
+ * resumed. The timer is stopped while the user drags the slider and while the fragment is paused,
+ * and each restart waits a full interval before the next automatic slide; onDestroyView stops it
+ * for good. The static pager, nextPage and imageCount are shared across instances and
  * reset by each new view.
  */
 package app.beranda;
@@ -51,6 +53,20 @@
     public SapiDatabaseHelper database;
     public static ViewPager pager;
     public Timer slideTimer;
+    /**
+     * Gap between automatic slides, and before the first one after each (re)start, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+    private Handler slideHandler;
+    private app.ui.ActionRunnable slideRunnable;
+    /**
+     * True between onResume and onPause; the slider only rotates automatically while it is set.
+     */
+    private boolean slideResumed;
+    /**
+     * Set when the user starts dragging the pager and cleared when it comes to rest again.
+     */
+    private boolean userDragging;
     public final ArrayList imageUrls = new ArrayList();
     public static int nextPage;
     public static int imageCount;
@@ -103,20 +119,38 @@
         // A 5 dp dot radius converted to pixels, e.g. 15 px at density 3.0.
         this.indicator.setRadius(density * 5.0f);
         imageCount = this.imageUrls.size();
-        Handler handler = new Handler();
-        app.ui.ActionRunnable runnable = new app.ui.ActionRunnable(19, this);
-        (this.slideTimer = new Timer()).schedule(new RotateTask(handler, runnable, 1), 5000L, 5000L);
+        // The handler and runnable are kept so the timer can be restarted; onResume starts it.
+        this.slideHandler = new Handler();
+        this.slideRunnable = new app.ui.ActionRunnable(19, this);
         this.indicator.setOnPageChangeListener(new NextPageListener(1));
+        // Added alongside the indicator's own listener, so the indicator and NextPageListener keep
+        // working. Only a user drag pauses the rotation; automatic moves never report DRAGGING.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    BerandaFragmentPtg.this.userDragging = true;
+                    BerandaFragmentPtg.this.stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && BerandaFragmentPtg.this.userDragging) {
+                    BerandaFragmentPtg.this.userDragging = false;
+                    if (BerandaFragmentPtg.this.slideResumed) {
+                        BerandaFragmentPtg.this.startSlideTimer();
+                    }
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public final void onDestroyView() {
         this.called = true;
-        // Cancelling the Timer stops further posts to the handler once the view is torn down.
-        if (this.slideTimer != null) {
-            this.slideTimer.cancel();
-        }
+        // Cancelling the Timer stops further posts to the handler once the view is torn down, and
+        // the drag state and handler are dropped so nothing can restart it for the old view.
+        this.userDragging = false;
+        this.stopSlideTimer();
+        this.slideHandler = null;
+        this.slideRunnable = null;
     }
 
     @Override
@@ -124,6 +158,24 @@
         super.onActivityCreated(bundle);
         // Sets the host activity's title once the activity has been created.
         this.getActivity().setTitle("Beranda");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.slideResumed = true;
+        // A drag still in progress restarts the timer itself when the pager comes to rest.
+        if (!this.userDragging) {
+            this.startSlideTimer();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No automatic slides while the screen is not in the foreground.
+        this.slideResumed = false;
+        this.stopSlideTimer();
+        super.onPause();
     }
 
     @Override
@@ -157,6 +209,28 @@
     }
 
     /**
+     * Starts a fresh timer whose first slide comes one full interval from now. A cancelled Timer
+     * cannot be reused, so any running one is discarded first. Does nothing without a view.
+     */
+    private void startSlideTimer() {
+        if (this.slideHandler == null || this.slideRunnable == null) {
+            return;
+        }
+        this.stopSlideTimer();
+        (this.slideTimer = new Timer()).schedule(new RotateTask(this.slideHandler, this.slideRunnable, 1), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, so no further slides are posted to the handler.
+     */
+    private void stopSlideTimer() {
+        if (this.slideTimer != null) {
+            this.slideTimer.cancel();
+            this.slideTimer = null;
+        }
+    }
+
+    /**
      * The system recreates fragments through a public no-argument constructor.
      */
     public BerandaFragmentPtg() {
